The device state screen treats a missing device list and an incomplete one differently. When the server sends no list, both Fitbit and Misfit are shown as unbound. When it sends an empty list, or a list naming only one device, the other row keeps whatever label and clickability it had before, and that device's static bind flag keeps its old value. That flag outlives the screen and is read elsewhere. Any device the server does not report should be shown and recorded as unbound, exactly as when no list arrives at all.

Today viewBindModel casts the delegate, reads the list from the DeviceStatusBean and branches on it. If the list is null, it sets "未绑定" on both judge labels, makes both buttons unclickable and clears StepFromMisfit.isBind and StepFromFitbit.isBind. Otherwise it hands over to ChangeBindState. That method loops over the entries and only acts on an entry whose device name is "FITBIT" or "MISFIT" and whose bind flag parses to 0 or 1. So everything it changes is driven by what is present in the list. A device that is absent is never touched.

That is the gap. The comment in viewBindModel already admits that an empty list leaves the view as it was. The same happens to one device when the list names only the other. Because the isBind fields are static and outlive this binder, a stale true from an earlier response can survive a later response that no longer lists the device. The code reading those fields elsewhere probably trusts them. The null branch shows the behaviour the screen wants for "nothing known about this device", so a device that is simply missing from a non-null list should get the same treatment.

I make ChangeBindState remember whether it met each device name. It uses two local booleans, hasFitbit and hasMisfit, set as soon as an entry with the matching name appears. After the loop, any device not met is marked unbound. I set the boolean on the name match and not on a recognised bind flag. An entry whose flag falls to default stays untouched as before, because the existing comment says those rows are deliberately left alone. "Missing" means absent from the list, not "present with an odd flag".

The three statements that mark a device unbound now appear in the null branch and in each case 0. They are needed once more after the loop. Rather than repeat them a third time per device, I pull them into two private helpers, ShowFitbitUnbound and ShowMisfitUnbound. They are capitalised like the existing ChangeBindState and ChangeOpenState, and have the same short Chinese doc comment style. The null branch, both case 0 branches and the new post-loop checks all call them. Each helper does exactly what the inlined lines did: the label text, setClickable false on the button, and the static flag set to false.

Another route would be to treat an empty list like null in viewBindModel, for example by testing isEmpty() next to the null check. That only fixes the fully empty case and still leaves a list with just one device half stale. Tracking presence per device inside ChangeBindState covers both, and the empty list falls out naturally because neither boolean is ever set.

I keep the null branch's order, Misfit first and then Fitbit, so the calls on rootView happen in the same sequence as now. The unbound helpers do not call setChecked. Neither the null branch nor the case 0 branches touch the switch today, and I do not want missing devices to behave differently from explicitly unbound ones. In ChangeBindState the post-loop checks run after any ChangeOpenState call made for a bound entry. ChangeOpenState only writes switches for names it finds in the list, so it never touches the missing device's switch. Only its label, clickability and flag change, so the order between the two cannot clash.

Consider a list holding one entry, FITBIT with bind flag "1" and status "1". Under the present lines the Fitbit row reads "已绑定", the button is clickable, StepFromFitbit.isBind is true and the switch is checked. The Misfit row keeps its previous text and clickability, and StepFromMisfit.isBind keeps whatever it held, possibly true from an earlier response. Under the new lines the Fitbit side is identical. Then, since hasMisfit stays false, the Misfit label becomes "未绑定", btn_misfit becomes unclickable and StepFromMisfit.isBind becomes false.

Now take an empty list. Today both loops do nothing and nothing changes. With the change, both booleans stay false, so both rows show "未绑定", both buttons become unclickable and both static flags are cleared. That is exactly the outcome a null list gives. The comment in viewBindModel that says an empty list leaves the view as it was becomes false, so I rewrite it. The new wording says that a list lacking a device, including an empty one, marks that device unbound. The file header says "Both helpers depend on those fields being set first". With two more helpers that count is wrong, so I reword it to cover all helpers and mention the missing-device rule.

Some edge cases remain. A list with the same device twice still sets the boolean twice and processes both entries as today. A device listed with a bind flag such as 2 counts as present and is left untouched, as documented. A device name in another case, such as "fitbit", still fails equals and so now counts as missing and is shown unbound. That is stricter than before but consistent with the code only recognising the exact upper-case names. Integer.parseInt on a non-numeric flag still throws as it does now; I do not change that.

For the three screens that create this binder through a plain constructor call, nothing in the interface changes. The class still implements DataBinder with the same viewBindModel signature. The only difference callers and other code notice is that missing devices now show as unbound, with their static isBind cleared.

A test should drive viewBindModel with a stub ActDeviceStateView. It should pin down that an empty list sets "未绑定" and unclickable on both rows and leaves both isBind false even if they were true before. A list with only a bound FITBIT should leave StepFromFitbit.isBind true and clear StepFromMisfit.isBind. A list with a FITBIT entry whose flag is 2 should leave that row and StepFromFitbit.isBind untouched. The null-list case should produce the same calls as before.

@@ -4,7 +4,8 @@
  * writes each device's bind state into the static isBind flags of StepFromFitbit and
  * StepFromMisfit, which outlive this binder and are read elsewhere. viewBindModel stores the view
  * and the list in fields, then ChangeBindState walks the list and calls ChangeOpenState for each
- * bound entry. Both helpers depend on those fields being set first.
+ * bound entry, then marks any device missing from the list as unbound. All helpers depend on
+ * those fields being set first.
  */
 package cn.garrotro.quanjia.bean.sports;
 
@@ -37,15 +38,11 @@
         if (rootView != null){
             mData = (DeviceStatusBean) data;
             mDataState = mData .getData();
-            // A null list marks both devices unbound; an empty list instead reaches
-            // ChangeBindState, whose loop does nothing, leaving the view as it was.
+            // A null list marks both devices unbound; a list that lacks a device, including an
+            // empty one, reaches ChangeBindState, which marks that device unbound as well.
             if (mDataState == null){
-                rootView.setText(R.id.tv_judge_misfit, "未绑定");
-                rootView.setClickable(R.id.btn_misfit,false);
-                StepFromMisfit.isBind = false;
-                rootView.setText(R.id.tv_judge_fitbit, "未绑定");
-                rootView.setClickable(R.id.btn_fitbit,false);
-                StepFromFitbit.isBind = false;
+                ShowMisfitUnbound();
+                ShowFitbitUnbound();
             }else {
                 ChangeBindState();
             }
@@ -56,14 +53,15 @@
      * 更换绑定设备状态
      */
     private void ChangeBindState() {
+        boolean hasFitbit = false;
+        boolean hasMisfit = false;
         for (int i = 0; i < mDataState.size(); i++) {
             if (mDataState.get(i).getDevice_name().equals("FITBIT")) {
+                hasFitbit = true;
                 // Bind flags other than 0 and 1 fall to default and leave this row untouched.
                 switch (Integer.parseInt(mDataState.get(i).getBind_flag())) {
                     case 0:
-                        rootView.setText(R.id.tv_judge_fitbit, "未绑定");
-                        rootView.setClickable(R.id.btn_fitbit,false);
-                        StepFromFitbit.isBind = false;
+                        ShowFitbitUnbound();
                         break;
                     case 1:
                         rootView.setText(R.id.tv_judge_fitbit, "已绑定");
@@ -79,11 +77,10 @@
                 }
             }
             if (mDataState.get(i).getDevice_name().equals("MISFIT")) {
+                hasMisfit = true;
                 switch (Integer.parseInt(mDataState.get(i).getBind_flag())) {
                     case 0:
-                        rootView.setText(R.id.tv_judge_misfit, "未绑定");
-                        rootView.setClickable(R.id.btn_misfit,false);
-                        StepFromMisfit.isBind=false;
+                        ShowMisfitUnbound();
                         break;
                     case 1:
                         rootView.setText(R.id.tv_judge_misfit, "已绑定");
@@ -95,6 +92,13 @@
                         break;
                 }
             }
+        }
+        // A device the list does not name at all is shown as unbound, the same as a null list.
+        if (!hasFitbit) {
+            ShowFitbitUnbound();
+        }
+        if (!hasMisfit) {
+            ShowMisfitUnbound();
         }
     }
     /***
@@ -122,4 +126,22 @@
             }
         }
     }
+
+    /***
+     * Fitbit未绑定
+     */
+    private void ShowFitbitUnbound() {
+        rootView.setText(R.id.tv_judge_fitbit, "未绑定");
+        rootView.setClickable(R.id.btn_fitbit,false);
+        StepFromFitbit.isBind = false;
+    }
+
+    /***
+     * Misfit未绑定
+     */
+    private void ShowMisfitUnbound() {
+        rootView.setText(R.id.tv_judge_misfit, "未绑定");
+        rootView.setClickable(R.id.btn_misfit,false);
+        StepFromMisfit.isBind = false;
+    }
 }
